The audio cache table can only grow. Once a track's url is tracked there is no way to forget it, so a user who no longer wants a downloaded track keeps both the entry (it is written to every saved .dat file) and the file in internal storage. Callers need a way to stop tracking a track. Optionally, its downloaded file should be deleted in the background, with the result reported through the existing delete callback. Listeners must also learn that the track has gone back to having no cache state.

Every mutator of this map goes through the private `item(key)` helper, which creates an entry whenever one is missing. `setProgress`, `setState`, `setDownloaded` and `setPath` all add keys, and `mergeFrom` and `read` add more. Nothing ever calls `items.remove`. A track that is no longer wanted stays tracked for as long as the map lives. Because `write` serialises all of `items`, it also comes back from every saved file. Its download stays on disk under `getDirectory()` too. The only code that ever deletes a cache file is the tail of `setPath`, and it deletes only a file being replaced by a new path.

What I want is an operation that drops a key. The caller chooses whether the file behind it goes too, because a caller may want to forget the bookkeeping but keep the audio. It returns whether anything was tracked, so a caller can tell a no-op apart. This is the natural counterpart to the existing setters and needs no change to the stored format. `write` and `read` keep their layout, and a removed key simply isn't written next time.

The deletion machinery already lives inline in `setPath`. It checks `oldPath.length() > 0 && new File(oldPath).exists()`, then runs a `FileDeleteTask` whose listener reads the volatile `deleteListener` and calls `onDeleteResult(key, oldPath, result)`. I don't want a second copy of that anonymous class. I'll move it into a private helper, `deleteInBackground(key, path)`, with the same check and the same callback, and have `setPath` call it. Its behaviour stays exactly as it is. An empty path or a missing file still starts no task, and the callback still gets the key as `source`. I considered reusing `setPath(key, "")` to trigger the deletion before removing the entry. But that would fire a spurious status change with the old state and then a second one, and it would briefly leave a tracked entry with an empty path. Going directly through the helper is cleaner.

The new `remove(String key, boolean withFile)` takes the entry out with `items.remove(key)` inside `synchronized (this)`, then works outside the lock. That matches how the setters call `changed` after releasing the monitor, so a listener that calls back into the map cannot deadlock. If nothing was removed, it returns false and reports nothing. Otherwise it reports `CacheItem.CacheState.NONE`, which is exactly what `getState` now answers for that key. The listener's view therefore agrees with the map. When `withFile` is set, it hands the removed item's `filePath` to the helper.

A few edge cases need care. An entry created only by `setProgress` or `setState` has never had a path. The helper's `length() > 0` guard covers it just as it covers the first `setPath` call today, since `write` already relies on `filePath` being non-null. Removing from the shared `emptyMap` finds nothing and returns false. After removal, `getCacheItem` gives `CacheItem.empty()`, `isTracked` gives false, `hasCachedFile` gives false and `getFilePath` falls back to returning the key itself. All of that is the existing behaviour for untracked keys. The file is deleted asynchronously, so a `newFilePath` call for the same key racing with it cannot collide: the name includes a fresh timestamp and is checked with `exists()`.

Take a key K tracked with state DOWNLOADED, cached true and a filePath P that exists. Today there is no call that changes this, and K and P survive forever. With the new lines, `remove(K, true)` returns true and the listener gets (K, NONE). A `FileDeleteTask` runs on P, and `deleteListener` later receives (K, P, true) if the deletion succeeds. `remove(K, false)` does the same except that P stays on disk. A second `remove(K, true)` returns false and reports nothing.

The comments need to follow the change. The class comment promises that every change is reported to statusListener. That still holds, and I'll add that removal reports NONE. `DeleteCallback` had no comment, and its `source` argument is now documented as the key whose file was replaced or removed. In the service, the callback is probably built with only the replacement case in mind, so that still has to be checked when wiring a caller. No existing call site changes meaning, though.

A test should pin down the following. `remove` on an untracked key returns false and leaves the listener silent. `remove` on a tracked key returns true, makes `isTracked` false and `getState` NONE, and reports NONE once. With `withFile` true an existing file is deleted and reported with the key and path; with false it remains. A subsequent `write` omits the key. `setPath` must still delete and report a replaced file exactly as before.

@@ -13,10 +13,12 @@
 
 /**
  * Thread-safe table of cache entries by key (the track's url), saved to .dat files by
- * AudioCacheSaver and read back by AudioCacheLoader. Every change is reported to statusListener.
+ * AudioCacheSaver and read back by AudioCacheLoader. Every change is reported to statusListener;
+ * a removed key is reported with the state NONE.
  */
 public class AudioCacheMap {
 
+   /** Reports the deletion of a file that was replaced by setPath or removed with its key. */
    public interface DeleteCallback {
       void onDeleteResult(String source, String filePath, boolean result);
    }
@@ -140,14 +142,19 @@
          state = item.state;
       }
       changed(key, state);
-      if (oldPath.length() > 0 && new File(oldPath).exists()) {
+      deleteInBackground(key, oldPath);
+   }
+
+   /** Deletes a file of key that exists in the background and reports the result to deleteListener. */
+   private void deleteInBackground(final String key, final String path) {
+      if (path.length() > 0 && new File(path).exists()) {
          new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
             @Override
             public void onResult(boolean result) {
                DeleteCallback callback = deleteListener;
-               if (callback != null) callback.onDeleteResult(key, oldPath, result);
+               if (callback != null) callback.onDeleteResult(key, path, result);
             }
-         }).execute(oldPath);
+         }).execute(path);
       }
    }
 
@@ -159,6 +166,21 @@
 
    synchronized boolean isTracked(String key) {
       return items.containsKey(key);
+   }
+
+   /**
+    * Stops tracking a key and reports the state NONE for it. When withFile is set, the entry's
+    * file is deleted as well and reported to deleteListener. Returns false if the key was not tracked.
+    */
+   boolean remove(String key, boolean withFile) {
+      CacheItem item;
+      synchronized (this) {
+         item = items.remove(key);
+      }
+      if (item == null) return false;
+      changed(key, CacheItem.CacheState.NONE);
+      if (withFile) deleteInBackground(key, item.filePath);
+      return true;
    }
 
    /** Writes all entries; the format is read back by read. */
